Building a row for an image group is harder to follow than it should be. The row method finds views, remembers in a flag whether the row was recycled, tests that flag further down, and then fills in image, name, count and state icon. The selected state is also spelled out in two-branch form where the branches differ by a single value. Please simplify this so that row reuse and row content can be read separately and each decision is made once. Rows must look the same, recycled rows must still cancel their pending image load first, and selection must behave as today.

getView currently does three jobs in one body. It decides whether to inflate or reuse a row, it looks up the four child views, and it writes one group's data into them. None of that is wrong, but the jobs are interleaved, so a reader who only wants to know what a row shows has to pass through the reuse logic first.

The clearest symptom is the local flag select. It starts as false, becomes true only in the branch that takes the holder from the tag, and is read once, a few lines later, to decide whether to call ImageLoader.cancelImage. It carries a fact that the else branch already knows. Its name is also unfortunate: in an adapter whose rows have a selected state, select reads as if it concerned selection, when it really means that the row is recycled.

The simplest cure is to cancel right where the recycling is detected. The comment about the pending load of the previous group already sits in that branch, above the assignment to the flag, so the call lands directly under the sentence that explains it. The flag and the second condition then have no purpose. The holder variable no longer needs its null initialiser either, because both branches assign it before use.

There is one small shift in order. Today getGroup(position) runs before the cancellation; afterwards the cancellation comes first and the group is fetched as the row is filled. For any valid position this makes no difference, since cancelling needs only the context and the icon view. With an invalid position the lookup fails as it does now, only after a recycled row's old load has been cancelled. A list asks for rows within the count, so I accept that.

For the rest, I want the holder to own its views properly. At present getView creates an empty GroupViewHolder and fills four public fields from outside, each with a cast and a lookup split over two lines. A constructor that takes the inflated row and finds the views itself means a holder is never half filled, and the inflation branch shrinks to inflate, create, tag. The ids and casts stay exactly as they are.

Writing the data belongs next to those fields too. A bind method on the holder takes a context and an ImageGroupInfo and sets the image, name, count and state icon. I considered a private helper on the adapter instead, but it would need the holder passed in and would prefix every line with it. I also considered leaving the writes in getView and only dropping the flag; that removes the oddest part but still leaves one method mixing reuse with content.

The context needs a little care. Both the cancel and the load use parent.getContext(), whereas inflation goes through the activity. Those are probably the same object or closely related, but ImageLoader may care which context it receives, and I would have to check that before changing it. So bind receives the context as a parameter and getView keeps passing parent.getContext(). That costs one import of Context and avoids an assumption I do not need to make.

The two if/else pairs are the duplication proper. For the state icon, both branches call setBackgroundResource on the same view and only the drawable differs, so a conditional expression inside a single call says the same thing. In selectGroup, both branches call setSelected on the same group, with true when i equals position and false otherwise. That is precisely the value of the comparison, so passing i == position directly covers both.

Take selectGroup(2) with four groups. The present loop passes false, false, true, false for indexes 0 to 3. The new loop evaluates 0 == 2, 1 == 2, 2 == 2 and 3 == 2, which gives the same four values in the same order. With selectGroup(-1) no index matches, so every group is set to false both ways, as the comment above the loop promises. notifyDataSetChanged still follows the loop once.

For a row, take a selected group whose count is 12, shown in a recycled view. Now the flag turns true, the old load is cancelled, the first image is requested at size 200 with the default icon, the count text becomes 12张, and the background is picture_selected_state_icon. Afterwards the else branch cancels, then bind makes the same request and sets the same text and drawable. For a freshly inflated row the flag stays false today and nothing is cancelled; in the new form the inflation branch simply contains no cancel call.

Because bind does not cancel anything, it depends on being called after the cancellation for a reused row. I state that in its comment, since someone calling it from another place would otherwise miss it. Cancelling unconditionally inside bind would hide that dependency, but it would also issue a cancel for rows that have never loaded anything, which does not happen today and whose effect in ImageLoader I would have to look up first.

Callers are unaffected. PhotoGridActivity builds the adapter with itself, sets the groups, calls selectGroup(position) and reads a name through getGroup(position), and all of those keep their signatures and results. A test worth having would pin the values selectGroup assigns for a position in the middle, for the first one and for one out of range. A second would ask for a row twice, passing the first view back in, and check that the name, the count text and the state background follow the second group rather than the first.

@@ -5,6 +5,7 @@
  */
 package me.evtatia.app.ui.adapter;
 
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,51 +63,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GroupViewHolder holder = null;
-		boolean select = false;
+		GroupViewHolder holder;
 		
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.adapter_pop_image_group, parent, false);
-			holder = new GroupViewHolder();
-			holder.icon = (NetImageView) convertView
-					.findViewById(R.id.item_icon);
-			holder.stateIcon = (ImageView) convertView
-					.findViewById(R.id.item_state);
-			holder.countText = (TextView) convertView
-					.findViewById(R.id.item_count);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.item_name);
+			holder = new GroupViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 			// On a recycled row the image load still pending for the previous group is cancelled
 			// before the new one starts.
-			select = true;
+			ImageLoader.cancelImage(parent.getContext(), holder.icon);
 		}
 
-		ImageGroupInfo info = getGroup(position);
-		if (select) {
-			ImageLoader.cancelImage(parent.getContext(), holder.icon);
-		}
-		// The first image of the group loads at size 200, with default_head_icon_92x92 shown in
-		// the meantime.
-		ImageLoader.loadFileImage(parent.getContext(),
-								  holder.icon,
-								  info.getFristImagePath(),
-								  R.drawable.default_head_icon_92x92,
-								  200);
-		holder.nameText.setText(info.getGroupName());
-		// The count gets the 张 suffix, so a count of 12 shows as 12张.
-		holder.countText.setText(info.getCount() + "张");
-
-		if (info.isSelected()) {
-			holder.stateIcon
-					.setBackgroundResource(R.drawable.picture_selected_state_icon);
-		} else {
-			holder.stateIcon
-					.setBackgroundResource(R.drawable.picture_unselected_state_icon);
-		}
+		holder.bind(parent.getContext(), getGroup(position));
 		return convertView;
 	}
 
@@ -119,6 +90,33 @@
 		public ImageView stateIcon;
 		public TextView nameText;
 		public TextView countText;
+
+		GroupViewHolder(View row) {
+			icon = (NetImageView) row.findViewById(R.id.item_icon);
+			stateIcon = (ImageView) row.findViewById(R.id.item_state);
+			countText = (TextView) row.findViewById(R.id.item_count);
+			nameText = (TextView) row.findViewById(R.id.item_name);
+		}
+
+		/**
+		 * Shows the given group in this row. On a recycled row, the load still pending for the
+		 * previous group has to be cancelled before this is called.
+		 */
+		void bind(Context context, ImageGroupInfo info) {
+			// The first image of the group loads at size 200, with default_head_icon_92x92 shown
+			// in the meantime.
+			ImageLoader.loadFileImage(context,
+									  icon,
+									  info.getFristImagePath(),
+									  R.drawable.default_head_icon_92x92,
+									  200);
+			nameText.setText(info.getGroupName());
+			// The count gets the 张 suffix, so a count of 12 shows as 12张.
+			countText.setText(info.getCount() + "张");
+			stateIcon.setBackgroundResource(info.isSelected()
+					? R.drawable.picture_selected_state_icon
+					: R.drawable.picture_unselected_state_icon);
+		}
 	}
 
 	/**
@@ -130,11 +128,7 @@
 		// With four groups, position 2 sets group 2 true and groups 0, 1 and 3 false; a position
 		// outside 0 to getCount()-1 clears every selection.
 		for (int i = 0; i < getCount(); i++) {
-			if (i == position) {
-				getGroup(i).setSelected(true);
-			} else {
-				getGroup(i).setSelected(false);
-			}
+			getGroup(i).setSelected(i == position);
 		}
 
 		notifyDataSetChanged();
